The protocol adapter is meant to serve management requests while JPOS is also reporting service changes, but it cannot safely handle two requests at once. The request parser and the device visitor are single shared objects that keep the state of their last use. A second message arriving mid-request can make the first one answer the wrong request or return the wrong device data. The lazily built helpers can also be created twice. Concurrent requests and notifications should each get the answer that belongs to them, with no change to the messages exchanged.

The adapter keeps four lazily created collaborators in plain fields: the response generator, the request parser, the device adapter visitor and the tracer. The comments on those fields already spell out the weakness. The getters are unsynchronized, so concurrent first calls may each build their own instance. The one visitor is shared by every request, and its accept() and getCIMDevice() calls must stay paired. The comment in receiveMessage adds that the parser keeps the state of the last parse, so two messages handled at once can read each other's result. A socket-based subclass extends this adapter, so messages probably arrive from more than one connection or thread. That makes these warnings real hazards rather than theory.

The parser hazard is concrete. receiveMessage calls rxp.parse(xmlMessage) and then asks isInError(), isEnumerateInstanceNames(), isEnumerateInstances(), isGetInstance() and getArgument() as separate calls on the same shared object. Suppose thread A parses an EnumerateInstances request for UPOS_Scanner. Thread B then parses a GetInstance request for some ID before A reaches its checks. A finds isEnumerateInstances() false and isGetInstance() true, reads B's argument, and answers B's question on A's connection. No error is raised and nothing is traced.

The visitor hazard is similar. enumerateInstances and getInstance each call resetCIMDevice(), then accept(), then getCIMDevice() on whatever getUPOSDeviceAdapterVisitor() returns. If B resets the shared visitor between A's accept() and A's getCIMDevice(), A gets an empty result or B's device. Both code paths also fetch the visitor three separate times. A subclass that overrides getUPOSDeviceAdapterVisitor() to hand out a fresh visitor per call would break this today, because the accept() and the read would hit different objects.

I have three candidate fixes. The first is to make every entry point synchronized on the adapter itself. That serializes everything, including slow enumerations, behind one monitor that a subclass may also be using. If the socket subclass holds that monitor while calling into receiveMessage, the lock order becomes hard to reason about. The second is to build a new parser and visitor for each request. That quietly defeats the documented hook that lets subclasses override the getters, and it changes how often the factory is called. The third keeps the shared objects but guards each critical stretch with its own private lock object. I am taking the third. The locks stay invisible to subclasses, and each lock covers only the stretch that actually shares state.

In receiveMessage, I take the parser lock around the parse and around every read of its outcome. I capture three things into locals: whether the parse failed together with the error text, which of the three supported requests it was, and the argument. The lock is then released and the request is served from those locals. A long enumeration therefore never blocks another message from being parsed. The error is kept as a separate boolean plus text rather than a null check. getError() might return null, and the existing code would still print "null" after the FAILED prefix. I want that output to stay exactly as it is. The order of the checks stays the same: error first, then enumerate names, enumerate instances, get instance, and otherwise NOT_SUPPORTED with code 1. Private int constants name the kinds, and a switch dispatches them.

For the visitor I introduce a private helper. Under a visitor lock, it fetches the visitor once, resets it, lets the device accept it and returns getCIMDevice(). Fetching once also fixes the override problem described above. enumerateInstances keeps its behaviour: a device whose visit throws still leaves a null slot, because the assignment to cimDevices[i] never happens, and the failure is still traced and ignored. getInstance keeps its NOT_FOUND path and its FAILED plus message error. One small shift there: getCIMDevice() now runs inside the try, so in the unlikely case it threw, the caller would get the FAILED error response instead of an exception escaping. getCIMDevice() is probably a plain accessor, so this should not matter in practice, but I note it.

The lazy getters get double-checked creation under a third, helpers-only lock, with the fields made volatile so a published instance is seen fully built. Concurrent first calls to getResponder, getRequestXmlParser, getUPOSDeviceAdapterVisitor or getTracer now all receive the same instance. In getTracer, the simple-name computation stays outside the lock; it is pure and cheap. Only the check-and-assign moves inside.

Lock ordering needs care so that no deadlock is introduced. The parser lock is held while getRequestXmlParser may take the helpers lock. The visitor lock is held while getUPOSDeviceAdapterVisitor may take the helpers lock. Nothing ever takes the parser or visitor lock while holding the helpers lock, and the parser and visitor locks are never nested in each other. Dispatch happens after the parser lock is released, and tracing in the catch blocks happens after the visitor lock is released. The factory calls under the helpers lock probably do not call back into the adapter, so that order holds.

The notification methods, createInstanceOccurred, deleteInstanceOccurred and setInstanceOccurred, only use the tracer, the responder and sendMessage. They benefit from the single responder instance and need no further change. Whether the response generator itself is safe to use from several threads is not something this class controls. It holds no per-request state in the visible usage, since every call passes in all its data, but that still has to be checked in the generator.

The field comments become false and must be rewritten. The one claiming concurrent first calls may each build their own instance no longer holds. The one about keeping accept() and getCIMDevice() paired now describes something the helper enforces. The comment at the top of receiveMessage has to describe the lock. The comment about parse errors returning at once still holds, since the error branch still returns before the switch.

Nothing callers see changes in the single-threaded case. For the message "EnumerateInstances UPOS_Scanner", the old code parses, sees isEnumerateInstances(), calls enumerateInstances("UPOS_Scanner"), and returns the generator's XML for the scanner devices. The new code records the enumerate-instances kind and the argument "UPOS_Scanner" under the lock, then makes the same call with the same result. For an unparseable message with error text "bad root", both versions return errorToXml("some unspecified error occurred : bad root", 1).

Under contention the results differ. With thread A parsing that scanner enumeration and thread B parsing a GetInstance request concurrently, the old code can let A answer with B's instance. The new code makes A's parse and reads atomic, so A always enumerates scanners and B always gets its own instance. Likewise, two overlapping getInstance calls for different IDs used to risk swapping or blanking each other's CIMDevice. Now each returns the device it asked about.

A test should drive receiveMessage from several threads at once with a stub parser and a stub registrar. It should alternate enumerate and get-instance requests and assert that every response matches its own request. It should do the same for two services whose accept() deliberately yields between filling the visitor and returning. A further case should call getResponder from many threads on a fresh adapter and assert that a single instance is created. One more case should confirm that a device throwing in accept() still yields a null entry in the array given to CIMDeviceToXml, and that a throwing service in getInstance still yields the FAILED response.

@@ -26,17 +26,36 @@
 {
 
     /**
-     * Created on first use by getResponder(); the lazy getters are unsynchronized, so concurrent
-     * first calls may each build their own instance.
-     */
-    private ResponseXmlGenerator responseXmlGen = null;
-    private RequestXmlParser requestXmlParser = null;
-    /**
-     * One visitor is shared by every request; accept() fills it and getCIMDevice() reads it back,
-     * so the two calls must stay paired with nothing in between.
-     */
-    private UPOSDeviceAdapterVisitor deviceAdapterVisitor = null;
-    private Tracer tracer = null;
+     * Guards the first creation of the lazily built helpers below, so that concurrent first
+     * calls all end up with the same instance.
+     */
+    private final Object helpersLock = new Object();
+    /**
+     * Held while a request is parsed and its outcome is read back from the shared parser.
+     */
+    private final Object parserLock = new Object();
+    /**
+     * Held while the shared visitor is reset, accepted by a device and read back, so that the
+     * three steps of one visit never interleave with those of another.
+     */
+    private final Object visitorLock = new Object();
+    /**
+     * Created on first use by getResponder() and published once; every later call returns the
+     * same instance.
+     */
+    private volatile ResponseXmlGenerator responseXmlGen = null;
+    private volatile RequestXmlParser requestXmlParser = null;
+    /**
+     * One visitor is shared by every request; within this class it is only used through
+     * visitDevice(), which keeps reset, accept() and getCIMDevice() together under visitorLock.
+     */
+    private volatile UPOSDeviceAdapterVisitor deviceAdapterVisitor = null;
+    private volatile Tracer tracer = null;
+    
+    private static final int REQUEST_UNSUPPORTED              = 0;
+    private static final int REQUEST_ENUMERATE_INSTANCE_NAMES = 1;
+    private static final int REQUEST_ENUMERATE_INSTANCES      = 2;
+    private static final int REQUEST_GET_INSTANCE             = 3;
     
     public static final String FAILED         = "some unspecified error occurred : ";
     public static final String INVALID_CLASS  = "invalid class";
@@ -128,28 +147,56 @@
      */
     public
         String receiveMessage(String xmlMessage) {
-        // The parser is shared and keeps the state of the last parse, so two messages handled at
-        // once can read each other's result.
-        RequestXmlParser rxp = getRequestXmlParser();
+        // The parser is shared and keeps the state of the last parse, so the parse and every read
+        // of its outcome happen while parserLock is held. The request itself is served after the
+        // lock is released, so a slow enumeration does not hold up the parsing of other messages.
+        boolean inError = false;
+        String error = null;
+        int request = REQUEST_UNSUPPORTED;
+        String argument = null;
+        
+        synchronized (parserLock) {
+            RequestXmlParser rxp = getRequestXmlParser();
+            rxp.parse(xmlMessage);
+            
+            if (rxp.isInError()) {
+                inError = true;
+                error = rxp.getError();
+            } 
+            else if (rxp.isEnumerateInstanceNames()) {
+                request = REQUEST_ENUMERATE_INSTANCE_NAMES;
+                argument = rxp.getArgument();
+            } 
+            else if (rxp.isEnumerateInstances()) {
+                request = REQUEST_ENUMERATE_INSTANCES;
+                argument = rxp.getArgument();
+            } 
+            else if (rxp.isGetInstance()) {
+                request = REQUEST_GET_INSTANCE;
+                argument = rxp.getArgument();
+            }
+        }
+        
         String result = "";
-        rxp.parse(xmlMessage);
-        
-        if (rxp.isInError()) {
+        if (inError) {
             // Parse errors return at once; every other branch falls through to the single return
             // below.
-            return getResponder().errorToXml(FAILED + rxp.getError(), 1);
-        } 
-        else if (rxp.isEnumerateInstanceNames()) {
-            result = enumerateInstanceNames(rxp.getArgument());
-        } 
-        else if (rxp.isEnumerateInstances()) {
-            result = enumerateInstances(rxp.getArgument());
-        } 
-        else if (rxp.isGetInstance()) {
-            result = getInstance(rxp.getArgument());
-        } 
-        else {
-            result = getResponder().errorToXml(NOT_SUPPORTED, 1);
+            return getResponder().errorToXml(FAILED + error, 1);
+        }
+        
+        switch (request) {
+            case REQUEST_ENUMERATE_INSTANCE_NAMES:
+                result = enumerateInstanceNames(argument);
+                break;
+            case REQUEST_ENUMERATE_INSTANCES:
+                result = enumerateInstances(argument);
+                break;
+            case REQUEST_GET_INSTANCE:
+                result = getInstance(argument);
+                break;
+            default:
+                result = getResponder().errorToXml(NOT_SUPPORTED, 1);
+                break;
         }
             
         return result;
@@ -208,11 +255,9 @@
         for(int i=0; i<cimDevices.length; i++) {
             
             try {
-                // accept() and getCIMDevice() must run back to back on the same visitor; the
-                // second reads what the first left behind.
-                getUPOSDeviceAdapterVisitor().resetCIMDevice();
-                devices[i].accept(getUPOSDeviceAdapterVisitor());
-                cimDevices[i] = getUPOSDeviceAdapterVisitor().getCIMDevice();
+                // visitDevice() keeps the reset, the visit and the read of the shared visitor
+                // together, so concurrent requests cannot swap each other's results.
+                cimDevices[i] = visitDevice(devices[i]);
             } catch (Exception e) {
                  
                 if (getTracer().isOn()) {
@@ -240,9 +285,9 @@
             return getResponder().errorToXml(NOT_FOUND, 1);                  
         }
         
+        CIMDevice cimDevice = null;
         try {
-            getUPOSDeviceAdapterVisitor().resetCIMDevice();
-            service.accept(getUPOSDeviceAdapterVisitor());
+            cimDevice = visitDevice(service);
         } catch (Exception e) {
             if (getTracer().isOn()) {
                 getTracer().println("Fatal error when getting instance.");
@@ -253,8 +298,25 @@
             return getResponder().errorToXml(FAILED + e.getMessage(), 1);                  
         } 
         
-        CIMDevice cimDevice = getUPOSDeviceAdapterVisitor().getCIMDevice();
         return getResponder().CIMDeviceToXml(cimDevice);
+    }
+    
+    /**
+     * Resets the shared visitor, lets the device accept it and reads the result back as a single
+     * step, so that concurrent requests cannot interleave between the visit and the read.
+     * @param device the management service whose data is to be extracted.
+     * @return the CIM representation left behind by the visitor.
+     * @throws Exception if the device fails while being visited.
+     */
+    private
+        CIMDevice visitDevice(UPOSManagementService device) throws Exception {
+        
+        synchronized (visitorLock) {
+            UPOSDeviceAdapterVisitor visitor = getUPOSDeviceAdapterVisitor();
+            visitor.resetCIMDevice();
+            device.accept(visitor);
+            return visitor.getCIMDevice();
+        }
     }
     
     /**
@@ -284,7 +346,11 @@
         ResponseXmlGenerator getResponder() {
         
         if (responseXmlGen == null) {
-            responseXmlGen = UPOSXmlFactory.createResponseXmlGenerator();
+            synchronized (helpersLock) {
+                if (responseXmlGen == null) {
+                    responseXmlGen = UPOSXmlFactory.createResponseXmlGenerator();
+                }
+            }
         }
         
         return responseXmlGen;
@@ -297,7 +363,11 @@
     protected RequestXmlParser getRequestXmlParser() {
         
         if (requestXmlParser == null) {
-            requestXmlParser = UPOSXmlFactory.createRequestXmlParser();
+            synchronized (helpersLock) {
+                if (requestXmlParser == null) {
+                    requestXmlParser = UPOSXmlFactory.createRequestXmlParser();
+                }
+            }
         }
         
         return requestXmlParser;
@@ -313,7 +383,11 @@
         UPOSDeviceAdapterVisitor getUPOSDeviceAdapterVisitor() {
     
         if (deviceAdapterVisitor == null) {
-            deviceAdapterVisitor = new UPOSDeviceAdapterVisitor();
+            synchronized (helpersLock) {
+                if (deviceAdapterVisitor == null) {
+                    deviceAdapterVisitor = new UPOSDeviceAdapterVisitor();
+                }
+            }
         }
         
         return deviceAdapterVisitor;
@@ -341,7 +415,11 @@
             // whole name is kept.
             String simpleName = className.substring(className.lastIndexOf('.')+1);
             
-            tracer = TracerFactory.getInstance().createTracer("SystemMgmt", simpleName);
+            synchronized (helpersLock) {
+                if (tracer == null) {
+                    tracer = TracerFactory.getInstance().createTracer("SystemMgmt", simpleName);
+                }
+            }
         }
         
         return tracer;
